The watermark's placement is fixed when the item is built. The margin is always 10 pixels. The size is always one tenth of the output's shorter side. The output size can never change after construction, so a resolution change means tearing the item down and loading the texture again.

Also, nothing is drawn sensibly until setRotation is called after init. A rotation given before init is silently dropped. A very wide or tall image can run off the output.

Callers should be able to adjust margin, relative size and output size at any time, keeping the chosen corner. A watermark should be usable straight after init and should stay within the margins.

Today the class pins down everything about the watermark's geometry at construction time. The margin is a field initialised to 10 with no way to change it. The scale comes from a local referenceSize of 10, so the watermark's shorter side is always one tenth of the output's shorter side. The output size is given once in the constructor and never again. computeLayout runs exactly once, inside init, after loadImageSize. The only knob a caller has afterwards is setRotation, which picks one of the four precomputed corners.

The header comment states the other awkwardness plainly: a rotation must be set after init and before the first draw, because until then the renderer has no vertex buffer. setRotation returns early when the item is not initialised. So a caller who sets the rotation first and then calls init loses the rotation and is left with a renderer that has nothing to draw. The ordering rule is easy to get wrong and nothing enforces it.

What I want is for placement to be a small piece of state the item owns. That state is the output size, the margin, the relative size and the last valid rotation. Whenever any of them changes after init, the four corner quads are recomputed and the current corner is handed to the renderer again. Before init, the setters only store values, and init uses whatever is stored.

The rotation becomes a field defaulting to 0, which maps to bottom left, as it does today. init applies that corner right after computeLayout. Existing callers that call setRotation after init see no difference, because their call simply overrides the default. Callers that forget it now get the bottom-left quad instead of an empty vertex buffer.

setRotation itself changes shape. The degree-to-corner mapping moves into a small static helper that returns -1 for unknown degrees. It keeps the existing choices: 0 to bottom left (2), 90 and 270 to top left (0), and 180 to top right (1). The same helper is then usable from init and from the relayout path.

An invalid degree is still logged with the same "invalid degree" text and otherwise ignored, and the stored rotation is not touched. The one visible difference is that this also happens before init, where the old code returned silently. A valid degree given before init is remembered rather than dropped.

For the output size I add setOutputSize, which rejects non-positive dimensions with an error log and a false return. I chose validation over silently accepting zero because computeLayout divides by outputWidth and outputHeight, and a zero there would produce infinities in the vertex data. The margin setter rejects negative values. The relative size setter accepts values in the range above 0 up to 1. I phrase that check as a negated "inside the range" test so that NaN is rejected too.

The setters return booleans and log rather than throw, to match how the class reports an invalid degree. A convenience constructor takes margin and relative size and routes through those same setters. Because relayout does nothing before init, calling them from a constructor is safe.

I store the relative size internally as a divisor rather than as a fraction, and computeLayout uses minOutputSize / sizeDivisor. The reason is that the default must reproduce today's numbers exactly. 1f / 0.1f rounds to exactly 10f, so the default divisor is the same 10 the old code divided by, and the pixel sizes that get truncated to int do not shift by one for any output size. Multiplying by 0.1f instead would be the more obvious form, but it could in principle round differently at truncation boundaries, and I do not want a default configuration to move a watermark by a pixel.

Making the size adjustable exposes a gap that already exists in the present lines. Nothing stops the quad from being larger than the output. The top-left and bottom-right quads lay scaledWidth along X and scaledHeight along Y, while the top-right and bottom-left quads swap them. So every corner fits only if the larger of the two scaled sides is no more than the output's shorter side minus two margins.

I clamp the scale to that bound. When the margins alone already consume the shorter side, the bound is zero or negative, and I skip the clamp rather than collapse the watermark to nothing. For ordinary images nothing changes. With a 720x1280 output and a 100x50 image, the bound is 700, and 144 is well under it, so the result stays 144x72, as the existing comment says.

With a 1000x50 image on the same output, the present code gives scale = 72 / 50 = 1.44 and a 1440x72 quad. The top-left quad is then 4.0 clip units wide, far beyond the screen. Under the clamp, scale becomes 700 / 1000 = 0.7, giving 700x35. The top-left quad then runs from about -0.972 to about 0.972, exactly one margin inside each side edge. This is the one change a caller with default settings could notice, and only for such extreme images.

A second example is a resolution change after init. Calling setOutputSize(1080, 1920) on the 100x50 watermark recomputes with minOutputSize 1080, so scale = 108 / 50 = 2.16 and the pixel size is 216x108. If the stored rotation is 0, the bottom-left quad is rebuilt for the new dimensions and handed to the renderer at once, with no texture reload. The margin is likewise converted to clip space against the new size. The relayout path calls the same corner-application code setRotation uses, so these setters probably belong on the GL thread just like setRotation; that still has to be checked against the callers.

The comments need to follow. The header now describes the default corner, the setters and when they take effect. The scale comment speaks of the divisor with one tenth as default. The worked examples for the top-left and bottom-left corners say they assume the default margin of 10, since their numbers depend on it.

release keeps the stored settings, so a re-init after release lays out the same way. A test should pin down several things. Default construction must give 144x72 for the 720x1280 and 100x50 case. Rotation 0 must be applied by init without any setRotation call. A rotation set before init must be honoured. setOutputSize must return false for zero and keep the old size. setRelativeSize must reject NaN, zero and values above 1. The 1000x50 image must be clamped to 700x35.

@@ -1,9 +1,11 @@
 /*
  * Draws an image file as a small watermark in one corner of the output. init loads the texture,
- * builds a blending ShaderRenderer, reads the image size and computes quads for all four corners.
- * setRotation then hands one corner's vertex and texture coordinates to the renderer, and draw
- * renders it while drawing is enabled. A rotation must be set after init before the first draw,
- * because until then the renderer has no vertex buffer.
+ * builds a blending ShaderRenderer, reads the image size, computes quads for all four corners and
+ * hands the corner for the current rotation (0 unless set earlier) to the renderer, so draw works
+ * right after init. setRotation picks another corner, and draw renders it while drawing is
+ * enabled. The output size, the margin and the relative size can be changed at any time. Before
+ * init they are only stored; after init the quads are recomputed at once and the current corner
+ * is shown again.
  */
 package com.privetix.paidashicore.recorder.lollipop.screenrecord.mediarecorder;
 
@@ -41,14 +43,38 @@
 
     /**
      * Distance from the output's edges in pixels. It is turned into clip space by multiplying by 2
-     * and dividing by the output size.
+     * and dividing by the output size. Changed through setMargin.
      */
     private int margin = 10;
+
+    /**
+     * The output's shorter side divided by this gives the watermark's shorter side in pixels. The
+     * default of 10 makes the watermark one tenth of the output. Changed through setRelativeSize.
+     */
+    private float sizeDivisor = 10f;
+
+    /**
+     * Last valid rotation degree given to setRotation. It is kept across layout changes, so a
+     * recomputed layout shows the same corner again.
+     */
+    private int rotation = 0;
 
     public WatermarkRenderItem(String imagePath, int outputWidth, int outputHeight) {
         this.imagePath = imagePath;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a margin in pixels and the watermark's
+     * shorter side as a fraction (above 0, at most 1) of the output's shorter side. Invalid values
+     * are logged and the defaults are kept.
+     */
+    public WatermarkRenderItem(String imagePath, int outputWidth, int outputHeight, int margin,
+            float relativeSize) {
+        this(imagePath, outputWidth, outputHeight);
+        setMargin(margin);
+        setRelativeSize(relativeSize);
     }
 
     public void init() throws ExceptionInInitializerError {
@@ -83,6 +109,10 @@
         // The layout needs the image size, so it must follow loadImageSize.
         computeLayout();
 
+        // Show the corner for the current rotation right away, so the renderer has a vertex
+        // buffer even if setRotation is not called after init.
+        applyTexCoords(cornerForRotation(rotation));
+
         Log.v("WatermarkRenderItem", "=== init end ===");
         initialized = true;
     }
@@ -120,32 +150,107 @@
     }
 
     /**
-     * Picks the watermark corner for the given rotation degree (0, 90, 180 or 270).
+     * Picks the watermark corner for the given rotation degree (0, 90, 180 or 270). Before init
+     * the degree is remembered and applied by init. Invalid degrees are logged and ignored.
      */
     public void setRotation(int rotation) {
-        if (!initialized) {
-            return;
-        }
-
-        // Rotation 0 uses bottom left (index 2), 90 and 270 use top left (0), and 180 uses top
-        // right (1).
+        int corner = cornerForRotation(rotation);
+        if (corner < 0) {
+            Log.e("WatermarkRenderItem", "invalid degree: " + rotation);
+            return;
+        }
+
+        this.rotation = rotation;
+
+        if (!initialized) {
+            return;
+        }
+
+        applyTexCoords(corner);
+    }
+
+    /**
+     * Changes the output size, for example when the recording resolution changes. After init the
+     * quads are recomputed at once and the current corner is shown again.
+     *
+     * @return false if a dimension is not positive; the old size is then kept
+     */
+    public boolean setOutputSize(int outputWidth, int outputHeight) {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            Log.e("WatermarkRenderItem", "invalid output size: " + outputWidth + "x" + outputHeight);
+            return false;
+        }
+
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Changes the distance from the output's edges in pixels.
+     *
+     * @return false if the margin is negative; the old margin is then kept
+     */
+    public boolean setMargin(int margin) {
+        if (margin < 0) {
+            Log.e("WatermarkRenderItem", "invalid margin: " + margin);
+            return false;
+        }
+
+        this.margin = margin;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Changes the watermark's shorter side as a fraction of the output's shorter side. The
+     * default is one tenth.
+     *
+     * @return false unless the fraction is above 0 and at most 1; the old size is then kept
+     */
+    public boolean setRelativeSize(float relativeSize) {
+        // Written as a negated range check so NaN is rejected as well.
+        if (!(relativeSize > 0f && relativeSize <= 1f)) {
+            Log.e("WatermarkRenderItem", "invalid relative size: " + relativeSize);
+            return false;
+        }
+
+        sizeDivisor = 1f / relativeSize;
+        relayout();
+        return true;
+    }
+
+    /**
+     * Rotation 0 uses bottom left (index 2), 90 and 270 use top left (0), and 180 uses top right
+     * (1). Any other degree gives -1.
+     */
+    private static int cornerForRotation(int rotation) {
         switch (rotation) {
             case 0:
-                applyTexCoords(2);
-                break;
+                return 2;
             case 90:
-                applyTexCoords(0);
-                break;
+                return 0;
             case 180:
-                applyTexCoords(1);
-                break;
+                return 1;
             case 270:
-                applyTexCoords(0);
-                break;
+                return 0;
             default:
-                Log.e("WatermarkRenderItem", "invalid degree: " + rotation);
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * Recomputes all corner quads and shows the current corner again. Does nothing before init,
+     * because init computes the layout itself.
+     */
+    private void relayout() {
+        if (!initialized) {
+            return;
+        }
+
+        computeLayout();
+        applyTexCoords(cornerForRotation(rotation));
     }
 
     @Override
@@ -184,21 +289,31 @@
         vertexCoords = new float[4][8];
         texCoords = new float[4][8];
 
-        // The watermark's shorter side becomes one tenth of the output's shorter side. For a
-        // 720x1280 output and a 100x50 image, scale = 72 / 50 = 1.44, giving 144x72 pixels.
-        final int referenceSize = 10;
-
+        // The watermark's shorter side becomes the output's shorter side divided by sizeDivisor,
+        // one tenth by default. For a 720x1280 output and a 100x50 image, scale = 72 / 50 = 1.44,
+        // giving 144x72 pixels.
         int minOutputSize = Math.min(outputWidth, outputHeight);
         int minImageSize = Math.min(imageWidth, imageHeight);
-        float scale = (minOutputSize / (float) referenceSize) / minImageSize;
+        float scale = (minOutputSize / sizeDivisor) / minImageSize;
+
+        // Two corners lay the image sideways, so both scaled sides must fit into the output's
+        // shorter side minus both margins. A very wide or tall image is shrunk to that bound: a
+        // 1000x50 image on a 720x1280 output with the default margin becomes 700x35 instead of
+        // 1440x72. If the margins leave no room at all, the scale is left as it is.
+        int maxSide = minOutputSize - 2 * margin;
+        float maxImageSide = Math.max(imageWidth, imageHeight);
+        if (maxSide > 0 && maxImageSide * scale > maxSide) {
+            scale = maxSide / maxImageSide;
+        }
 
         int scaledWidth = (int) (imageWidth * scale);
         int scaledHeight = (int) (imageHeight * scale);
 
         // top left
         float startX = -1f + ((margin * 2f) / outputWidth);
-        // With the example, startX = -1 + 20/720 ≈ -0.972, width = 0.4 and height = 0.1125, and
-        // startY = 1 - 164/1280 ≈ 0.872, so the quad's top ends 10 pixels below the top edge.
+        // With the example and the default margin of 10, startX = -1 + 20/720 ≈ -0.972, width =
+        // 0.4 and height = 0.1125, and startY = 1 - 164/1280 ≈ 0.872, so the quad's top ends 10
+        // pixels below the top edge.
         float startY = 1f - ((margin + scaledHeight) * 2f / outputHeight);
         float width = (float) scaledWidth / outputWidth * 2f;
         float height = (float) scaledHeight / outputHeight * 2f;
@@ -217,8 +332,9 @@
 
         // bottom left
         startX = -1f + (margin * 2f / outputWidth);
-        // The width and height are swapped as in the top-right corner. With the example, width =
-        // 72/720 × 2 = 0.2 and height = 144/1280 × 2 = 0.225, starting at (-0.972, -0.984).
+        // The width and height are swapped as in the top-right corner. With the example and the
+        // default margin of 10, width = 72/720 × 2 = 0.2 and height = 144/1280 × 2 = 0.225,
+        // starting at (-0.972, -0.984).
         startY = -1f + (margin * 2f / outputHeight);
         width = (float) scaledHeight / outputWidth * 2f;
         height = (float) scaledWidth / outputHeight * 2f;
